The Settings tab tests can pass on stale evidence instead of on what the action under test did. The redraw flag is set by an observer that is live while the test switches tabs, so any earlier notification already satisfies the filter check. The toast text, the latest dialog and the PAIR_CONFIRM read may come from an earlier toast, an earlier dialog or a missing key, rather than from the wrong-password path. A missing engineering intent fails with a NullPointerException instead of a clear assertion. Each check should fail unless the tapped control actually caused the outcome.

The first test opens Review, registers an AdapterDataObserver on the chart list that sets redrawn[0] to true on any onChanged, then clicks the Settings tab, idles, and only then clicks the filter box before asserting redrawn[0]. Switching tabs, or the chart list finishing its own load during AppRig.idle(0), can plausibly call notifyDataSetChanged on that adapter. If so, the flag is already true before the filter box is touched, and assertTrue(redrawn[0]) passes even when the filter listener never notifies the chart list. The assertion is meant to prove the filter click notifies the list, and at present it does not.

The fix for that check is to clear the flag immediately before filter.performClick(). Then the only path that can set it is a notification raised while the click is handled. I considered registering the observer later, after the Settings tab is open, but the existing comment explains why the Review tab is opened first: the adapter has to exist. Registering later would still need the chart_list view from the activity while another tab is shown. Resetting the flag keeps the existing setup and tightens only the window that counts.

Around the same click, the filter check looks only at appState after the click. Asserting that appState reports the filter enabled before the click, next to the existing isChecked check, makes the flip observable. Asserting that the box reads unchecked afterwards confirms the click really toggled it rather than being swallowed. These checks follow from the comment that the box starts checked and one click turns the filter off.

The tutorial check has a similar gap. It reads prefs.getBoolean("START_TUTORIAL", false) after the click. If the key already held true, for example because AppRig seeds preferences, the assertion would pass without the box writing anything. The box starts unchecked, so I assert the key does not read true before the click. After the click I assert the box is checked and the key reads true. Before the change, a prefs file already holding START_TUTORIAL=true passes. After the change, that state fails on the new pre-click assert, which is what I want.

The pair-confirm path has three stale sources. The first is ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last in the test. If the touch on pairConfirm opened nothing, an earlier dialog could be returned and cast. I capture the latest dialog before the touch and assert that the prompt is non-null and not the same object. That needs android.app.Dialog for the local variable, and assertNotNull and assertNotSame from org.junit.Assert.

The second source is the toast. ShadowToast.getTextOfLatestToast() reports the last toast of the test, not one raised by the positive button. I record ShadowToast.shownToastCount() before the touch and require it to be exactly one higher after the button press. The existing text check then refers to that new toast. I chose "one higher" rather than "higher" because the wrong-password path should show a single toast, and a second would hint at a duplicate listener. If the app ever legitimately shows two, this line is the one to revisit, and it states the expectation plainly.

The third source is the preference. The present assertion, prefs.getBoolean("PAIR_CONFIRM", true), and its comment admit that it holds whether the key was left alone, never written, or written as true. A faulty handler that writes true on a wrong password would pass. I snapshot prefs.contains("PAIR_CONFIRM") and the value read with the same default before the touch. After the button I assert both are unchanged. "Unchanged" then means what the comment says, so I reword the comment. I keep the original assertTrue on the read, because the task is to sharpen and not to drop checks, and the box starting checked still implies the value reads true.

passwordField returns null when the dialog tree has no EditText. Today that shows up as a NullPointerException on setText, which says nothing about the cause. I bind the result to a local, assert it is non-null, and then set the text. The behaviour is the same when the field exists, and the failure is clear when it does not.

The second test has the same kind of weakness at its end. tapSettingsTitle returns null when the taps started nothing, so if the tenth quick tap fails to start the engineering screen, started.getComponent() throws a NullPointerException. I add assertNotNull with a short message before the component check. The nine-tap assertNull and the model extra check stay as they are.

Here are two concrete cases. Suppose the tab switch fires onChanged and the filter listener is broken. Today redrawn[0] is true from the tab switch and the test passes. After the change the flag is false right before the click, stays false, and assertTrue(redrawn[0]) fails. Now suppose a toast "Wrong password" was shown earlier and the positive button does nothing. Today the text check passes. After the change shownToastCount equals the earlier count rather than that count plus one, and the assertEquals fails.

Edge cases: if no dialog was shown before the touch, the captured dialog is null, and assertNotSame(null, prompt) passes for any non-null prompt, which is correct. If the PAIR_CONFIRM key is absent before and after, contains is false both times and the default read is true both times, so a correct handler passes. The MotionEvent sequence and idle calls stay untouched, so the touch-handling behaviour under test is the same.

Nothing outside this test class needs to change. AppRig, tapSettingsTitle and the activity are used exactly as before, and the only new library calls are ShadowToast.shownToastCount, SharedPreferences.contains and the two JUnit assertions. What the tests should now pin down is causation: each outcome is checked against a snapshot taken just before the action that should produce it.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,33 +76,53 @@
         AppRig.idle(0);
 
         // The filter box starts checked; one click turns the filter off in appState and notifies
-        // the chart list.
+        // the chart list. Switching tabs may already have redrawn the list, so the flag is cleared
+        // right before the click and only a notification caused by the click itself counts.
         CheckBox filter = rig.activity.findViewById(R.id.checkbox_filter);
         assertTrue(filter.isChecked());
+        assertTrue(rig.activity.appState.isFilterEnabled());
+        redrawn[0] = false;
         filter.performClick();
+        assertFalse(filter.isChecked());
         assertFalse(rig.activity.appState.isFilterEnabled());
         assertTrue(redrawn[0]);
+        // The tutorial key must not already read true, or the check after the click proves nothing.
         CheckBox tutorial = rig.activity.findViewById(R.id.checkbox_start_tutorial);
         assertFalse(tutorial.isChecked());
+        assertFalse(prefs.getBoolean("START_TUTORIAL", false));
         tutorial.performClick();
+        assertTrue(tutorial.isChecked());
         assertTrue(prefs.getBoolean("START_TUTORIAL", false));
 
         CheckBox pairConfirm = rig.activity.findViewById(R.id.checkbox_pair_confirm);
         assertTrue(pairConfirm.isChecked());
+        // Snapshots taken before the touch, so the dialog, the toast and the stored key checked
+        // below must come from this touch and not from anything shown or written earlier.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean pairKeyWritten = prefs.contains("PAIR_CONFIRM");
+        boolean pairValue = prefs.getBoolean("PAIR_CONFIRM", true);
         pairConfirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pairConfirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         AppRig.idle(0);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(earlierDialog, prompt);
         assertTrue(prompt.isShowing());
         // The box stays checked while the password prompt is open.
         assertTrue(pairConfirm.isChecked());
-        passwordField(prompt.getWindow().getDecorView()).setText("1234");
+        EditText password = passwordField(prompt.getWindow().getDecorView());
+        assertNotNull("the password prompt has no text field", password);
+        password.setText("1234");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRig.idle(0);
-        // A wrong password leaves the box checked and PAIR_CONFIRM unchanged; since the read
-        // defaults to true, the last assert also holds when the key was never written.
+        // A wrong password shows exactly one new toast, leaves the box checked and leaves
+        // PAIR_CONFIRM as it was: present or absent as before, with the same value.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(pairConfirm.isChecked());
+        assertEquals(pairKeyWritten, prefs.contains("PAIR_CONFIRM"));
+        assertEquals(pairValue, prefs.getBoolean("PAIR_CONFIRM", true));
         assertTrue(prefs.getBoolean("PAIR_CONFIRM", true));
     }
 
@@ -112,6 +135,7 @@
         // Model extra 1 for the connected UG02.
         assertNull(rig.tapSettingsTitle(9));
         Intent started = rig.tapSettingsTitle(10);
+        assertNotNull("the tenth quick tap started nothing", started);
         assertEquals(EngineeringModelActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("Model", -1)); // ModelType.UG02
     }
